The bottom choice panel appears and disappears instantly. On show, the mask container behind it jumps from hidden to fully visible in one frame. On cancel, the panel and mask vanish just as abruptly. This reads as a glitch rather than a sheet rising from the bottom edge.

The panel should slide up into place when shown and slide back down when cancelled. When the panel is what made the container visible, the mask should fade in and out with it.

Showing a new panel must still work immediately, even while an earlier one is closing.

Today `showMessagePannel` builds a vertical `LinearLayout` and adds it to the given container with bottom-aligned layout params. It then forces the container to `View.VISIBLE`, after saving the container's previous visibility in `containerVisibility`. `cancelMessagePannel` undoes this in one step: it removes the panel, restores the saved visibility and clears the fields.

Nothing is animated, so the panel pops in fully formed. A mask that was `GONE` or `INVISIBLE` before the show appears at full opacity in the same frame. Cancelling removes both just as abruptly.

The change rests on this class's own job of showing and hiding a bottom sheet. The motion should follow the panel's position: it enters from below the container's bottom edge and leaves the same way. I use `TranslateAnimation` with `RELATIVE_TO_SELF` on the Y axis. A value of 1 means one full panel height below its place, so no measured sizes are needed. The mask fade uses an `AlphaAnimation` on the container.

Both are plain view animations from the platform, which fits the anonymous-listener style of the file. Property animators would also work, but they change the view's real translation and alpha. That state then has to be reset on every path, including the immediate close. View animations only transform drawing, and `clearAnimation` removes them cleanly.

Showing is simple. After `view.addView(layout, lp)` and the forced `VISIBLE`, the panel starts a slide from 1 to 0. If `containerVisibility` is anything but `VISIBLE`, the container also starts a fade from 0 to 1.

Take a container that was `GONE` and a panel 300 px tall. Today the panel and mask appear at once. With the change, the panel starts 300 px below its resting place and rises over 200 ms while the mask fades in. If the container was already visible, only the slide runs, so a permanently visible parent never flickers.

Closing is the real work, because removal can no longer happen synchronously. I split `cancelMessagePannel` into a private `dismiss(boolean animate)` and a `finishClosing` step. `dismiss` moves the current `container`, `panel` and `containerVisibility` into three new closing fields and clears the live ones right away. A second cancel therefore finds no live panel to close, and a new show does not treat the closing panel as live.

With animation on, the panel slides from 0 to 1. The container fades from 1 to 0 when the saved visibility was not `VISIBLE`. When the slide ends, `finishClosing` removes the panel, restores the visibility and clears the closing fields.

Removing a child from inside `onAnimationEnd` is risky, because that callback fires while the parent is drawing. I post the removal to the panel's message queue instead.

Both animations use `setFillAfter(true)`. Without it, between the end of the slide and the posted removal, the panel would snap back into place for a frame. A fading mask would likewise jump to full opacity. With fill-after, they stay at their end state until `finishClosing` clears them.

`finishClosing` first removes the panel and sets the restored visibility. Only then does it clear the container's animation, so a mask going back to `GONE` never shows one opaque frame. The container's animation is cleared only when the saved visibility was not `VISIBLE`. That is exactly the case in which this class started one on it, so an animation the app set itself is left alone.

The tricky edge case is showing again while a panel is still sliding out. If the show simply called `cancelMessagePannel`, it would read `view.getVisibility()` while the old close was pending and the container was still `VISIBLE`. The old slide's end would then restore the old saved visibility, possibly `GONE`, over the new panel and hide it.

So `showMessagePannel` now calls `dismiss(false)`. `dismiss` always begins with `finishClosing`, which completes any pending close immediately: it clears the animation, removes the old panel and restores visibility. The live panel, if any, is then closed without animation. When the new show reads `getVisibility`, it gets the real earlier value.

A stale posted runnable must not act later. It only calls `finishClosing` when `closingPanel` is still the panel it was created for. Once a forced finish has nulled the field, or a newer close has replaced it, the runnable does nothing. This guard also matters because `clearAnimation` may itself invoke `onAnimationEnd` on some platform levels. That would post a runnable for a panel that is already gone.

Custom cancel listeners keep their contract: they call `cancelMessagePannel` and get the slide-out. A second tap on cancel during the slide calls `dismiss(true)` again. That finishes the pending close immediately, and with no live panel it stops there.

Rows stay tappable during the 200 ms slide-out. A listener that closes the panel simply completes the close early through the same path, so I leave that as is.

Visible to callers: after `cancelMessagePannel` returns, the panel stays attached and the container keeps `VISIBLE` until the slide ends. Code that checks the container's visibility right after cancelling sees the restored value one animation later. A following `showMessagePannel` still behaves exactly as before. The slide-in is also new.

Several comments have to change. The file's header comment, the class javadoc and the comment on the first `cancelMessagePannel` call in the long overload all describe immediate removal.

Tests should pin down the following:
- After a show on a `GONE` container, the panel and container carry the slide and fade.
- After cancel and the animation end, the panel is gone and the container is `GONE` again.
- A show during a pending close leaves the new panel visible, with no late restore.
- A container that was `VISIBLE` from the start never receives an animation from this class.
- Two quick cancels leave exactly one removal and the right visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-aligned choice panel in code and adds it to a given container. One instance
  * shows at most one panel, and the fields container, panel and containerVisibility tie each show
- * to its cancel. Showing again first cancels the earlier panel. Cancelling removes the panel and
- * puts back the container's earlier visibility. Row taps go to the given item listener, and the
- * buttons go to their own click listeners.
+ * to its cancel. Showing again first closes the earlier panel at once, even one still sliding out.
+ * Cancelling slides the panel down out of view, then removes it and puts back the container's
+ * earlier visibility. Row taps go to the given item listener, and the buttons go to their own click
+ * listeners.
  */
 package me.torrenor.mobileedu.views;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 /**
  * A choice panel shown at the bottom of a container (usually a mask over the screen): an optional
  * first button, one row per text in its colour (the row's tag is its text), and a cancel button.
- * The container is made visible while it shows and gets its visibility back when it closes.
+ * The container is made visible while it shows and gets its visibility back when it closes. The
+ * panel slides up on show and down on cancel, and a container that it made visible fades with it.
  */
 @EBean
 public class MessagePannel implements IMessagePannel {
@@ -47,6 +52,19 @@
      * The container's visibility from before the panel was shown; cancelMessagePannel restores it.
      */
     private int containerVisibility;
+
+    /**
+     * How long the slide of the panel and the fade of the container take, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The panel sliding out after a cancel, with its container and the visibility to put back once
+     * it is gone. closingContainer is null when no panel is closing.
+     */
+    private ViewGroup closingContainer;
+    private View closingPanel;
+    private int closingVisibility;
 
     @Override
     public void showMessagePannel(ViewGroup view, String[] texts, int[] icons,
@@ -59,9 +77,9 @@
     public void showMessagePannel(ViewGroup view, final String[] texts, final int[] icons,
                                   AdapterView.OnItemClickListener listener, View.OnClickListener cancelClickListener,
                                   String firstButtonMessage, View.OnClickListener firstClickListener, Style color) {
-        // Clears any earlier panel first, so the saved visibility always belongs to the container
-        // now in use.
-        cancelMessagePannel();
+        // Clears any earlier panel first and at once, without the slide, so the saved visibility
+        // always belongs to the container now in use and no late slide-out can hide the new panel.
+        dismiss(false);
         final boolean black = color == Style.Black;
         final int textColor = black ? Color.WHITE : Color.BLACK;
         LinearLayout layout = new LinearLayout(context);
@@ -124,6 +142,12 @@
         panel = layout;
         view.addView(layout, lp);
         view.setVisibility(View.VISIBLE);
+        // The panel rises from below the container's bottom edge. A container that only became
+        // visible for the panel fades in with it instead of appearing all at once.
+        layout.startAnimation(slide(1f, 0f));
+        if (containerVisibility != View.VISIBLE) {
+            view.startAnimation(fade(0f, 1f));
+        }
     }
 
     private TextView button(String text, int textColor, View.OnClickListener listener) {
@@ -142,14 +166,91 @@
         return button;
     }
 
+    /**
+     * A vertical slide measured in panel heights: 1 is one full height below the panel's place,
+     * 0 is in place. The end state is kept until the animation is cleared.
+     */
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     @Override
     public void cancelMessagePannel() {
+        // Slides the panel out; it is removed and the container's visibility put back when the
+        // slide ends.
+        dismiss(true);
+    }
+
+    private void dismiss(boolean animate) {
+        // A panel still sliding out from an earlier cancel is finished first.
+        finishClosing();
         // Does nothing when no panel is showing. Clearing container makes repeated calls harmless.
-        if (container != null) {
-            container.removeView(panel);
-            container.setVisibility(containerVisibility);
-            container = null;
-            panel = null;
+        if (container == null) {
+            return;
+        }
+        closingContainer = container;
+        closingPanel = panel;
+        closingVisibility = containerVisibility;
+        container = null;
+        panel = null;
+        if (!animate) {
+            finishClosing();
+            return;
+        }
+        final View closing = closingPanel;
+        Animation out = slide(0f, 1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its parent draws it is unsafe, so the removal waits for the
+                // message queue. It is skipped if this panel was already finished by other means.
+                closing.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closingPanel == closing) {
+                            finishClosing();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing.startAnimation(out);
+        if (closingVisibility != View.VISIBLE) {
+            closingContainer.startAnimation(fade(1f, 0f));
+        }
+    }
+
+    private void finishClosing() {
+        if (closingContainer != null) {
+            closingPanel.clearAnimation();
+            closingContainer.removeView(closingPanel);
+            closingContainer.setVisibility(closingVisibility);
+            // Only a container that the panel made visible was given a fade by this class.
+            if (closingVisibility != View.VISIBLE) {
+                closingContainer.clearAnimation();
+            }
+            closingContainer = null;
+            closingPanel = null;
         }
     }
 }
